When one access point in a scan has been moved since it was located, its stale position still enters the range-weighted average and drags the fix towards where it used to be, sometimes by hundreds of meters. A scan should leave out access points whose known position cannot agree with the most accurate one, so that one relocated router does not spoil the fix.

Today calculateLocation sums latitude and longitude over every record in dbLocations, each weighted by 1 / getAccuracy(). Only after that does it pick best, the minimum under LocationComparator, which probably orders by accuracy. Nothing checks whether the records are consistent with one another. All of them were heard in the same scan, so the device lies within range of each one. Two access points whose ranges cannot overlap cannot both be heard from one spot. When that happens, one database position is wrong, most likely because the router has moved.

The plan is to find best first and use it as the anchor. Any access point whose centre lies farther from best than best.getAccuracy() + ap.getAccuracy() is skipped in the weighted sum. I anchor on best because the fix already takes its accuracy from that record, and its tight range makes it the most trustworthy position. The alternative is an iterative outlier scheme, such as a median or repeated re-centring. That costs far more code for a gain the simple overlap test mostly captures, and it needs thresholds the code gives no basis for. The overlap test needs none: it compares distances with the ranges already stored. It assumes accuracy is in meters, which is probably what the range comment means.

A distance between two records needs a helper. Nothing in this class offers one, and I do not want to assume LocationRecord has one. An equirectangular approximation with the earth's mean radius is enough at Wi-Fi ranges and uses only Math. I put it as a private static method next to calculateLocation, together with the radius constant.

Take best at (0, 0) with accuracy 50 and a second record at (0.01, 0) with accuracy 100. Today the weights are 0.02 and 0.01, the latitude sum is 0.0001, and the fix lands at latitude ≈ 0.00333, roughly 370 m from best. With the overlap test, the two are about 1112 m apart, beyond the 150 m their ranges allow, so the second record is dropped and the fix is (0, 0). If the second record sits at (0.001, 0) instead, it is about 111 m away, within 150, so it stays. The fix is then 0.00001 / 0.03 ≈ 0.000333, the same as today. When every record is consistent, the result does not change.

The weights can never fall to zero. best is always kept, because its distance to itself is 0, which never exceeds its own accuracy counted twice. The accuracy of the fix and the cache handling stay as they are. So do the error codes for an empty scan or no located access points. A test should pin down the two examples above, and also a scan where only best survives, so the fix equals best's position.

@@ -38,16 +38,22 @@
             return ResultPair.of(WPSReturnCode.WPS_ERROR_LOCATION_CANNOT_BE_DETERMINED, null);
         }
 
-        // centroid weighted by 1 / range: the nearer an access point's signal reaches, the more it counts
+        // the fix is as accurate as its most accurate access point
+        LocationRecord best = (LocationRecord) Collections.min(dbLocations, new LocationComparator());
+
+        // centroid weighted by 1 / range: the nearer an access point's signal reaches, the more it counts.
+        // An access point whose range cannot meet the best one's was heard in the same scan only if it
+        // has moved since it was located, so it is left out rather than pull the fix towards its old place.
         double latitude = 0, longitude = 0, weights = 0;
         for (Object o : dbLocations) {
             LocationRecord ap = (LocationRecord) o;
+            if (distanceMeters(best, ap) > best.getAccuracy() + ap.getAccuracy()) {
+                continue;
+            }
             latitude += ap.getLatitude() / ap.getAccuracy();
             longitude += ap.getLongitude() / ap.getAccuracy();
             weights += 1 / ap.getAccuracy();
         }
-        // the fix is as accurate as its most accurate access point
-        LocationRecord best = (LocationRecord) Collections.min(dbLocations, new LocationComparator());
         LocationRecord fix = new LocationRecord(latitude / weights, longitude / weights, best.getAccuracy(), now);
 
         // Expired fixes are evicted before the new one is stored under now; the reply is read back
@@ -55,6 +61,19 @@
         cache.evictExpired(now);
         cache.put(fix, fix, now);
         return ResultPair.of(WPSReturnCode.WPS_OK, cache.getLocation(now, maxAge));
+    }
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Distance in meters between two records, by the equirectangular approximation, which is close
+     * enough over the short distances that Wi-Fi ranges span.
+     */
+    private static double distanceMeters(LocationRecord a, LocationRecord b) {
+        double meanLatitude = Math.toRadians((a.getLatitude() + b.getLatitude()) / 2);
+        double x = Math.toRadians(b.getLongitude() - a.getLongitude()) * Math.cos(meanLatitude);
+        double y = Math.toRadians(b.getLatitude() - a.getLatitude());
+        return Math.sqrt(x * x + y * y) * EARTH_RADIUS_METERS;
     }
 
     void saveRemoteLocation(LocationRecord location) {
